When the vehicle details request fails, HotVehicleDetailsActivity shows the error once and then stays empty. The deposit button ignores every tap, so the user has to leave the page and open it again to get another attempt. Nothing on the page tells a load still in progress from one that has failed.

The vehicle title and deposit text should say whether the details are loading or have failed to load. After a failure, tapping the deposit button should request the details again. Taps during a load should still do nothing, and a loaded page should open the deposit confirmation as today.

The page has one request and one button that depends on it. getHotVehicleDetails launches the request in lifecycleScope, and its success callback stores the result in the lateinit property hotVehicleModel and passes it to initContentData. The failure callback only calls show() on the error. The comment there says the rest: the page keeps its empty layout and the deposit button stays inert.

The cause lies in how the page remembers what happened. The only record of the load is whether hotVehicleModel has been initialised, and onClick tests exactly that with isInitialized. That test has two answers, but the page can be in three situations: still waiting, failed, or holding a model. Waiting and failed both give false, so onClick cannot tell them apart and does nothing in either case.

That matters because the two cases call for opposite behaviour. While a request is pending, ignoring a tap is right, since a second request would only compete with the first. After a failure no request is running, and the tap is the most natural moment to try again. A short network drop therefore costs the user the whole page, even though the activity still has the id it needs in its intent.

I replace the lateinit property with a state that has three cases: Loading, Failed, and Loaded, which carries the model. A sealed class suits this better than a boolean such as loadFailed kept next to the lateinit property. Two separate fields could contradict each other, for example a failure flag left set after a later success. With the model inside Loaded, code can read it only where it has already established that the load succeeded, and the isInitialized check is no longer needed.

All changes of state go through one function, updateState, which stores the new state and then updates the views for it. For Loading and Failed it writes short texts into tvTitle and tvDeposit, and for Loaded it calls initContentData with the model. Storing the state first keeps the present order, in which hotVehicleModel is assigned before initContentData runs. The when lists all three cases, so what the page displays in each one can be read in a single place.

I considered building a separate error view with its own retry button. It would need either a layout change or a view assembled in code and placed over the page, with some care not to cover the title bar. Reusing the deposit button keeps the feature inside this activity, and the button has no other use until a model exists. Its text has to change at the same time, though, because a deposit button that silently reloads the page would be confusing.

I also considered retrying automatically, either after a delay or when the user returns to the page. That would send requests nobody asked for, and a server that rejects the id would be asked again and again. Every rejected attempt would also show its error once more. A retry on tap keeps each additional request tied to a deliberate action.

Take the page opened with the id "6001" while the network is down. Under the present lines the request fails, the error is shown, and hotVehicleModel stays uninitialised. The user taps ll_to_deposit, isInitialized is false, and nothing happens on that tap or any later one. Under the new lines the failure moves the state to Failed, tvTitle reads "车辆详情加载失败" and tvDeposit reads "点击重新加载". The next tap calls getHotVehicleDetails, which sets the state back to Loading and posts "6001" again. If that attempt succeeds, the state becomes Loaded, the details are rendered, and the tap after that opens ConfirmDownPaymentActivity with the model.

Now take the same id with a request that succeeds at the first attempt. Today the model is stored and rendered, and a tap calls ConfirmDownPaymentActivity.start with this, 0 and the model. The new code makes the same call with the same arguments, taking the model from the Loaded state. The visible difference is that the two loading texts are in place until the response arrives. The loading indicator is still requested through showLoading, so those texts probably sit behind it for most of the wait.

Overlapping requests are the first edge case. getHotVehicleDetails sets Loading before it launches the coroutine, and onClick starts a reload only from Failed. Clicks arrive on the main thread, so a second tap straight after the first already finds Loading and does nothing. The SingleClick annotation on onClick probably filters quick double taps as well, but the correctness of the retry does not rest on it.

The second edge case is an activity that is destroyed while the request is pending. lifecycleScope cancels the coroutine then, and a chain that hands errors to onFailure may well hand over the cancellation too. Until now that callback touched no views, but updateState does, and the binding may no longer be usable at that point. The callback therefore moves to Failed only while isActive is true for the coroutine scope. The call to show() stays unconditional, so the reporting of errors does not change.

The texts written for Loading and Failed must not survive a success. The file's header says initContentData renders the response into the title and the text fields, which should include tvTitle and tvDeposit, so both are replaced once a model arrives. It is worth checking in the layout that tvDeposit sits inside ll_to_deposit, as the names suggest, because the invitation to reload has to appear on the view that reacts to the tap. The activity title set through title is left alone until a model exists.

Callers need no change. The vehicle list starts this page with an id that may be null, and a retry simply sends whatever id the intent holds. If the server refuses that id, the page returns to Failed with the error shown again, which is a fair description of what happened. The header comment has to be rewritten too, because it names hotVehicleModel as the place where the response is kept and says that taps after a failure do nothing.

A test should make the first response fail and the second succeed. It should check that the failure texts appear, that one tap on ll_to_deposit sends exactly one more request with the same id, and that the following tap opens the confirmation page with the loaded model. A second test should hold the response back and check that taps during that time neither send a request nor open anything. A third should finish the activity while its request is pending and check that nothing crashes.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one hot-selling vehicle, fetched by the id that start puts in the launch
  * intent. initView sets up the banner pager and the deposit button's click listener. initData
- * posts the id as JSON, and a successful response is stored in hotVehicleModel and rendered by
+ * posts the id as JSON, and a successful response is kept in detailsState and rendered by
  * initContentData into the title, banner, text fields and an HTML web view. The deposit button
- * opens ConfirmDownPaymentActivity only after that response has been stored, so taps made before
- * the load completes, or after it fails, do nothing.
+ * follows detailsState: it does nothing while the request is pending, requests the details again
+ * after a failure, and opens ConfirmDownPaymentActivity once the details are loaded.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rxhttp.wrapper.param.RxHttp
@@ -63,10 +64,10 @@
 
     private lateinit var mViewPager: BannerViewPager<Banner>
     /**
-     * Assigned only in the success branch of getHotVehicleDetails, so it stays uninitialised when
-     * the request fails; onClick checks isInitialized before reading it.
-     */
-    private lateinit var hotVehicleModel: HotVehicleModel
+     * Where the page stands with its request. Changed only through updateState, so that the
+     * views always match it; onClick reads it to decide what a tap on the deposit button does.
+     */
+    private var detailsState: DetailsState = DetailsState.Loading
 
     override fun getLayoutId() = R.layout.activity_hot_vehicle_details
 
@@ -116,7 +117,13 @@
         getHotVehicleDetails()
     }
 
+    /**
+     * Requests the details of the vehicle whose id is in the launch intent. Called once by
+     * initData, and again by onClick when the previous attempt has failed.
+     */
     private fun getHotVehicleDetails() {
+        // Set before the coroutine starts, so a second tap cannot launch a parallel request.
+        updateState(DetailsState.Loading)
         // Running in lifecycleScope ties the request to the activity, so the coroutine is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -127,15 +134,37 @@
                 .toResponse<HotVehicleModel>()
                 .showLoading(this@HotVehicleDetailsActivity)
                 .onSuccess {
-                    hotVehicleModel = it
-                    initContentData(it)
+                    updateState(DetailsState.Loaded(it))
                 }
                 .onFailure {
-                    // Failures only show the error; the page keeps its empty layout and the
-                    // deposit button stays inert.
                     it.show()
-                }
-
+                    // The scope is no longer active once the activity is destroyed, and the
+                    // views must not be touched then.
+                    if (isActive) {
+                        updateState(DetailsState.Failed)
+                    }
+                }
+
+        }
+    }
+
+    /**
+     * Stores the new state and updates the views for it. Loading and Failed only write the
+     * vehicle title and the deposit text; Loaded renders the whole page.
+     */
+    private fun updateState(state: DetailsState) {
+        detailsState = state
+        when (state) {
+            is DetailsState.Loading -> {
+                binding.tvTitle.text = "车辆详情加载中"
+                binding.tvDeposit.text = "加载中，请稍候"
+            }
+            is DetailsState.Failed -> {
+                binding.tvTitle.text = "车辆详情加载失败"
+                // The deposit button doubles as the retry button until the details are loaded.
+                binding.tvDeposit.text = "点击重新加载"
+            }
+            is DetailsState.Loaded -> initContentData(state.model)
         }
     }
 
@@ -188,11 +217,20 @@
        super.onClick(view)
         when(view.id){
            R.id.ll_to_deposit->{
-               //跳转到定金确认页面
-               if (::hotVehicleModel.isInitialized) {
-                   // Receives the whole fetched model, so the confirmation screen gets the same
-                   // price and deposit data shown here.
-                   ConfirmDownPaymentActivity.start(this,0, hotVehicleModel)
+               when (val state = detailsState) {
+                   is DetailsState.Loading -> {
+                       // The pending request decides what happens next, so the tap is ignored.
+                   }
+                   is DetailsState.Failed -> {
+                       //加载失败后点击重新加载
+                       getHotVehicleDetails()
+                   }
+                   is DetailsState.Loaded -> {
+                       //跳转到定金确认页面
+                       // Receives the whole fetched model, so the confirmation screen gets the
+                       // same price and deposit data shown here.
+                       ConfirmDownPaymentActivity.start(this,0, state.model)
+                   }
                }
            }
         }
@@ -217,6 +255,21 @@
             return drawable
         }
 
+    }
+
+    /**
+     * The stages of loading the vehicle details. The model exists only in Loaded, so it cannot be
+     * read before a request has succeeded.
+     */
+    private sealed class DetailsState {
+        /** A request is pending, or is about to be sent by initData. */
+        object Loading : DetailsState()
+
+        /** The last request failed and none is running. */
+        object Failed : DetailsState()
+
+        /** The last request succeeded with this model. */
+        class Loaded(val model: HotVehicleModel) : DetailsState()
     }
 
     companion object {
